The footed adapter counts its footer only while the footer view is VISIBLE, but nothing tells an attached list when that changes. Code that shows or hides the footer alters the row count silently, and the list stays out of date, or fails its count check, until some unrelated notification arrives. Callers should be able to show or hide the footer through the adapter, and ask whether it is showing, with bound lists refreshing at once. Asking for the state it is already in should not cause a refresh. Code that sets the view's visibility directly must keep working as today.

The row count here has two inputs: the wrapped adapter's count and the footer's visibility, which getCount reads afresh on every call. Only the first has a route to the list. InternalDataSetObserver forwards onChanged from the wrapped adapter by calling notifyDataSetChanged, but nothing comparable happens when the footer goes from GONE to VISIBLE or back. The adapter's reported size can therefore change with no signal to whoever is bound to it.

That matters because a ListView keeps the count it last learned and compares it with the adapter's at layout time. If the two differ without a notification in between, the platform treats it as a programming error and throws IllegalStateException. When no layout happens to run, the milder result is a footer that should be on screen and is not, or one that lingers after it was hidden.

Take ten rows and a GONE footer. getCount gives 10 and the list records 10. Someone calls setVisibility(View.VISIBLE) on the footer view, and getCount now gives 11 while the list still believes 10. Under the present lines that gap lasts until the wrapped adapter reports a change. With a setter on the wrapper, setFooterVisible(true) makes the view VISIBLE and then notifies, so observers hear about it immediately and read 11.

Having the adapter discover the change by itself would be nicer for callers, but View offers no public listener for its own visibility; the hook is a protected method meant for subclasses. The footer arrives as a plain View, so I can't rely on that without dictating its class. Keeping a separate boolean in the adapter and ignoring the view's state is the other option, and it is worse: any code that sets the view's visibility directly would stop affecting the count. The view stays the single source of truth, and the setter is a safe way to change it.

The order inside the setter is important. Visibility has to change before notifyDataSetChanged, since an observer may call getCount straight from its callback and must see the new figure. The check for an unchanged state comes first, so a loading routine that calls setFooterVisible(false) repeatedly doesn't trigger a fresh layout each time.

INVISIBLE needs a moment's thought. getCount and areAllItemsEnabled both compare against VISIBLE, so an INVISIBLE footer already counts as absent. If setFooterVisible(false) is called on one, the count doesn't move, so leaving the view INVISIBLE and staying silent is right. When a visible footer is hidden I use GONE, because a footer that takes no row should take no space either. Showing it works the same from either hidden state.

The question of whether the footer is showing is now asked in three places, so I want one public isFooterVisible that getCount, areAllItemsEnabled and the setter all use. It also gives callers an answer that is bound to agree with the count. areAllItemsEnabled keeps its result: false whenever the footer shows, otherwise whatever the wrapped adapter says. The footer stays a disabled row, as isEnabled returns false for any position at or past the wrapped count.

Existing users need no change. CategoriesTab and WatchMusicHelper build the adapter from a wrapped adapter and a footer view, and CategoriesTab also reads items through it; none of that is affected. Code that sets the view's visibility directly and then has the wrapped adapter notify gets the same result as before. Because direct changes remain silent, the comments should say so and point to the setter. The setter belongs on the UI thread, like any list notification, and shouldn't be called while a list is laying out its rows, which the method comment should mention.

A test should register a DataSetObserver on the wrapper with a ten-row wrapped adapter and a GONE footer. setFooterVisible(true) should yield exactly one onChanged, with getCount returning 11 inside the callback; a second identical call should yield none. setFooterVisible(false) should notify once more, bring the count back to 10 and leave the view GONE. Two further cases are worth pinning: an INVISIBLE footer stays INVISIBLE without a notification when asked to hide, and a direct setVisibility is still reflected by getCount and isFooterVisible.

@@ -2,7 +2,9 @@
  * Wraps a BaseAdapter and shows one extra footer view after its rows while that footer is VISIBLE.
  * Positions below target.getCount() pass straight through; the position equal to it is the footer,
  * which is disabled and has no item or id. An observer on the wrapped adapter re-broadcasts its
- * change notifications, so lists bound to the wrapper refresh as well.
+ * change notifications, so lists bound to the wrapper refresh as well. Showing or hiding the footer
+ * through setFooterVisible notifies those lists too; setting the visibility on the footer view
+ * itself does not, and needs a separate notification.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -15,6 +17,9 @@
 
 /**
  * Wraps an adapter and appends a footer view while the footer is visible.
+ * <p>
+ * Use {@link #setFooterVisible(boolean)} to show or hide the footer while a list is bound to this
+ * adapter, so that the list learns about the changed row count.
  */
 public class FootedBaseAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -31,8 +36,9 @@
   @Override
   public int getCount() {
     // Footer visibility is read on every call. With 10 rows and a visible footer the count is 11,
-    // and position 10 is the footer.
-    return target.getCount() + (footer.getVisibility() == View.VISIBLE ? 1 : 0);
+    // and position 10 is the footer. A bound list has to be notified whenever this changes, which
+    // setFooterVisible takes care of.
+    return target.getCount() + (isFooterVisible() ? 1 : 0);
   }
 
   @Override
@@ -61,12 +67,36 @@
   @Override
   public boolean areAllItemsEnabled() {
     // A visible footer counts as a disabled row, matching isEnabled returning false for it.
-    return target.areAllItemsEnabled() && footer.getVisibility() != View.VISIBLE;
+    return target.areAllItemsEnabled() && !isFooterVisible();
   }
 
   @Override
   public boolean isEnabled(int position) {
     return (position < target.getCount()) ? target.isEnabled(position) : false;
+  }
+
+  /**
+   * Returns whether the footer currently takes up a row after those of the wrapped adapter.
+   */
+  public boolean isFooterVisible() {
+    return footer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the footer and notifies bound lists if that changes the number of rows.
+   * <p>
+   * Must be called on the UI thread, and not while a list is laying out its rows.
+   *
+   * @param visible true to show the footer as the last row, false to remove that row
+   */
+  public void setFooterVisible(boolean visible) {
+    if (visible == isFooterVisible()) {
+      // An INVISIBLE footer has no row either, so hiding it again changes nothing.
+      return;
+    }
+    // Observers may read the count right away, so the view has to change first.
+    footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    notifyDataSetChanged();
   }
 
   private class InternalDataSetObserver extends DataSetObserver {
